The read calls in the contact ViewModel (random contacts, organisation members, contact search, friends and groups) can publish stale results. Each call just enqueues a new request and writes whatever reply arrives. If a second request is made before the first finishes, the older reply can land last and overwrite the newer one. This is most visible in search, where typing "li" then "lin" can leave the "li" results on screen. Each read LiveData should always end up holding the result of the most recent request. Add and delete friend must keep working as they do now.

Every read method in ContactVM follows the same pattern. It builds a Retrofit call through `RetrofitUtils.getInstance().createClass(JYFapis.class)`, enqueues it at once on a fresh anonymous `Callback`, and discards the `Call`. When `onResponse` fires, the callback checks `response.isSuccessful()` and that the body is not null, then calls `setValue` on its LiveData. `getorgMenbers` instead passes the response through `RetrofitUtils.responseCheck` and sets the result without any checks. Nothing links a reply to the request that produced it, and nothing tells a reply that a newer request for the same LiveData has started.

That is the cause of the bug. Network replies need not arrive in the order they were sent. When `searchContact` runs twice in quick succession, both calls are in flight together, and whichever `onResponse` runs last decides what `searchContactVM` holds. The javadoc on `searchContact` already says each call replaces the previous value instead of appending. Replacing is only correct if the value doing the replacing belongs to the latest request. For `getFriends`, `getGroups`, `getRandomContacts` and `getorgMenbers` the same race appears whenever a screen refreshes while an earlier load is still pending. The difference there is that an older snapshot of friends or members can overwrite a fresher one.

Take an example. The user searches keyword "li", page 1, then keyword "lin", page 1. The server answers "lin" first and "li" second. Today `searchContactVM` first receives the "lin" bean and then the "li" bean, so the screen shows matches for "li" while the box says "lin". With the fix, the second `searchContact` call cancels the "li" request. If the "li" reply was already on its way to the main thread, `onResponse` sees that its `call` is no longer the stored `searchContactCall` and returns. `searchContactVM` ends up holding only the "lin" bean. When the replies come back in the order they were sent, both versions give the same final value, so nothing changes in the normal case.

I want the ViewModel to remember, per read LiveData, the one request that currently owns it. I will add a private `Call` field for each of the five read paths: `randomContactsCall`, `orgMenbersCall`, `searchContactCall`, `allFriendsCall` and `allGroupsCall`. Each is typed to match what its callback already receives, so the groups field is a `Call<BaseBean<List<Group>>>` and the others are `Call<BaseBean<List<Contact>>>`. Each method first cancels whatever call its field holds, stores the new call, and only then enqueues it. This splits the chained `.enqueue(...)` into an assignment and a separate enqueue on the field.

Cancelling alone would mostly fix it. With Retrofit a cancelled call normally finishes through `onFailure`, and every `onFailure` here is empty, so nothing gets published. But there is a window where the response has already been read and the callback is queued for the main thread when `cancel()` runs. I do not want correctness to depend on how the call adapter handles that window. So each `onResponse` also starts with an identity check, `if (call != xCall) return;`, before any other test. The callback's `call` parameter is probably the same object `enqueue` was called on. Even if an adapter wrapped it differently, the worst outcome would be a dropped reply, never a stale one.

Another idea would be a request counter captured in each callback, compared against a field. That gives the same ordering guarantee but would still leave the superseded request running to completion and using bandwidth. Holding the `Call` gives me both the identity to compare and the handle to cancel, so it is the better fit. I considered a single shared "current call" for the whole ViewModel and rejected it. The five LiveData are independent: `NewFriendFragment` calls `getFriends` and `getGroups` back to back, and one must not cancel the other.

`addFriend` and `deleteFriend` stay as they are. They are posts that change server state. If a second add cancelled the first, the first might still reach the server while its confirmation never reaches `addFriendVM`, and `AddFriendActivity` and `ContactInfoActivity` observe that LiveData to learn the outcome. Losing that would be a new bug. Two overlapping adds for different people are separate actions, not a newer version of the same query, so "latest wins" does not apply to them.

To avoid repeating the null check five times, I will add a small private static `cancel(Call<?> call)` helper next to the new fields. It does nothing when the field is still null, which is the case on the first request of each kind. Calling `cancel()` on a call that has already completed is harmless in Retrofit, so I do not need to clear the field after a reply. The field simply keeps pointing at the finished call until the next request replaces it.

`getorgMenbers` needs one extra thought. It has no success check and publishes whatever `responseCheck` returns, which may well be null for a failed response. I leave that behaviour alone, because `NewHomeFragment` observes `orgMenbersVM` and may rely on receiving that value. I only put the identity check in front of it. The inline comment there currently says the result is "set unconditionally". That will no longer be quite true, so I will reword it to say the result is set unconditionally for the current call.

The class header also claims that each method sets its LiveData on any successful non-null response. That is now false for superseded reads, so I will extend it with a sentence saying the read calls keep only their latest request, and that add and delete are excluded. The `searchContact` javadoc gets a matching sentence saying that a new search cancels the previous one, so an older search can no longer overwrite a newer result.

Threading is simple. The public methods are called from activities and fragments on the main thread. Retrofit on Android delivers callbacks through the main-thread executor, which `setValue` already requires. So the new fields are only read and written on the main thread and need no synchronisation. Some callers build the ViewModel with `new ContactVM()` rather than through `ViewModelProviders`. That makes no difference here, since the fields live in each instance.

Compatibility for callers is intact. No public field or method changes name, signature or LiveData type. Callers still call `getFriends()`, `searchContact(keyword, page)` and the rest as before and observe the same LiveData. The only difference they can see is the intended one: a superseded read no longer publishes. A caller that fired two different pages of the same search in a row, such as page 1 and then page 2, will now get only page 2. Since the value is replaced rather than appended anyway, that matches what the screen could ever have shown last.

Edge cases. A request whose failure ends in `onFailure` still publishes nothing, as before. A cancelled request also ends silently. A single request with no competitor behaves exactly as it does now, because its call is still the stored one when the reply arrives. If a newer request fails after an older one was cancelled, the LiveData keeps whatever value it held before both. That is consistent with the existing rule that failures leave the previous value in place.

A test should use a fake `JYFapis` that returns controllable calls. It should start two `searchContact` requests, complete the second one first, then complete the first, and assert that `searchContactVM` holds the second bean and that the first call was cancelled. The same test should be repeated for `getFriends` and `getGroups`, together with a check that one does not cancel the other. It should also pin down that two overlapping `addFriend` calls both reach `addFriendVM`.

@@ -4,7 +4,10 @@
  * the current user's ids from OKMSApp at call time and enqueues the call asynchronously. On a
  * successful response with a non-null body it sets the matching LiveData. Failures do nothing, so
  * observers simply receive no new value. getorgMenbers is the exception: it passes the response to
- * RetrofitUtils.responseCheck and publishes whatever that returns.
+ * RetrofitUtils.responseCheck and publishes whatever that returns. The read calls (random
+ * contacts, organisation members, search, friends and groups) keep only their latest request: a
+ * new request cancels the one still in flight, and a reply to a superseded request is never
+ * published. addFriend and deleteFriend are not affected, since each of them changes server state.
  */
 package net.drarorel.okms.pages.txl.contactlist.bean;
 
@@ -36,14 +39,36 @@
     public MutableLiveData<BaseBean> allGroups=new MutableLiveData<>();
 
     /**
+     * The latest request behind each read LiveData. A reply is published only while its call is
+     * still the one stored here, so an older reply arriving late cannot overwrite a newer result.
+     */
+    private Call<BaseBean<List<Contact>>> randomContactsCall;
+    private Call<BaseBean<List<Contact>>> orgMenbersCall;
+    private Call<BaseBean<List<Contact>>> searchContactCall;
+    private Call<BaseBean<List<Contact>>> allFriendsCall;
+    private Call<BaseBean<List<Group>>> allGroupsCall;
+
+    /**
+     * Cancels a superseded request. A cancelled call ends in onFailure, which publishes nothing.
+     */
+    private static void cancel(Call<?> call){
+        if (call != null){
+            call.cancel();
+        }
+    }
+
+    /**
      * Sends both the organisation id and the user id of the logged-in user.
      */
     public void getRandomContacts(){
-        RetrofitUtils.getInstance().createClass(JYFapis.class)
-                .getRandomContactsOrMembers(OKMSApp.getInstance().user.getOrgId(),OKMSApp.getInstance().user.getUserId())
-                .enqueue(new Callback<BaseBean<List<Contact>>>() {
+        cancel(randomContactsCall);
+        randomContactsCall = RetrofitUtils.getInstance().createClass(JYFapis.class)
+                .getRandomContactsOrMembers(OKMSApp.getInstance().user.getOrgId(),OKMSApp.getInstance().user.getUserId());
+        randomContactsCall.enqueue(new Callback<BaseBean<List<Contact>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<Contact>>> call, Response<BaseBean<List<Contact>>> response) {
+                        // Drop the reply of a request that a later getRandomContacts call superseded.
+                        if (call != randomContactsCall)return;
                         if (!response.isSuccessful())return;
                         if (response.isSuccessful()){
                             BaseBean<List<Contact>> bean = response.body();
@@ -64,12 +89,16 @@
     }
 
     public void getorgMenbers(){
-        RetrofitUtils.getInstance().createClass(JYFapis.class).getOrgMembers(OKMSApp.getInstance().user.getOrgId(),OKMSApp.getInstance().user.getUserId())
-                .enqueue(new Callback<BaseBean<List<Contact>>>() {
+        cancel(orgMenbersCall);
+        orgMenbersCall = RetrofitUtils.getInstance().createClass(JYFapis.class).getOrgMembers(OKMSApp.getInstance().user.getOrgId(),OKMSApp.getInstance().user.getUserId());
+        orgMenbersCall.enqueue(new Callback<BaseBean<List<Contact>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<Contact>>> call, Response<BaseBean<List<Contact>>> response) {
+                        // Drop the reply of a request that a later getorgMenbers call superseded.
+                        if (call != orgMenbersCall)return;
                         // Unlike the other calls, this one does no success or null check of its
-                        // own. The result of responseCheck is set unconditionally.
+                        // own. For the current call, the result of responseCheck is set
+                        // unconditionally.
                         BaseBean<List<Contact>> bean= RetrofitUtils.responseCheck((Response) response);
                         orgMenbersVM.setValue(bean);
                     }
@@ -128,13 +157,18 @@
     }
     /**
      * The page number is passed through as given, with a fixed page size of 50. Each call replaces
-     * the previous value of searchContactVM instead of appending.
+     * the previous value of searchContactVM instead of appending. A new search cancels the one
+     * still in flight, so an older search can never overwrite the result of a newer one.
      */
     public void searchContact(String keyword,int page){
 
-        RetrofitUtils.getInstance().createClass(JYFapis.class).getSearchContact(OKMSApp.getInstance().user.getUserId(),keyword,page,50).enqueue(new Callback<BaseBean<List<Contact>>>() {
+        cancel(searchContactCall);
+        searchContactCall = RetrofitUtils.getInstance().createClass(JYFapis.class).getSearchContact(OKMSApp.getInstance().user.getUserId(),keyword,page,50);
+        searchContactCall.enqueue(new Callback<BaseBean<List<Contact>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<Contact>>> call, Response<BaseBean<List<Contact>>> response) {
+                // Drop the reply of a search that a later searchContact call superseded.
+                if (call != searchContactCall)return;
                 if (!response.isSuccessful())return;
                 if (response.isSuccessful()){
                     BaseBean<List<Contact>> bean = response.body();
@@ -157,9 +191,13 @@
      * Only the current user id varies. The two trailing arguments are always 0.
      */
     public void getFriends() {
-        RetrofitUtils.getInstance().createClass(JYFapis.class).getAllFriends(OKMSApp.getInstance().user.getUserId(),0,0).enqueue(new Callback<BaseBean<List<Contact>>>() {
+        cancel(allFriendsCall);
+        allFriendsCall = RetrofitUtils.getInstance().createClass(JYFapis.class).getAllFriends(OKMSApp.getInstance().user.getUserId(),0,0);
+        allFriendsCall.enqueue(new Callback<BaseBean<List<Contact>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<Contact>>> call, Response<BaseBean<List<Contact>>> response) {
+                // Drop the reply of a request that a later getFriends call superseded.
+                if (call != allFriendsCall)return;
                 if (!response.isSuccessful())return;
                 if (response.isSuccessful()){
                     BaseBean<List<Contact>> bean = response.body();
@@ -181,9 +219,13 @@
      * holding that list.
      */
     public void getGroups() {
-        RetrofitUtils.getInstance().createClass(JYFapis.class).getAllGroups(OKMSApp.getInstance().user.getUserId(),0,0).enqueue(new Callback<BaseBean<List<Group>>>() {
+        cancel(allGroupsCall);
+        allGroupsCall = RetrofitUtils.getInstance().createClass(JYFapis.class).getAllGroups(OKMSApp.getInstance().user.getUserId(),0,0);
+        allGroupsCall.enqueue(new Callback<BaseBean<List<Group>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<Group>>> call, Response<BaseBean<List<Group>>> response) {
+                // Drop the reply of a request that a later getGroups call superseded.
+                if (call != allGroupsCall)return;
                 if (!response.isSuccessful())return;
                 if (response.isSuccessful()){
                     BaseBean<List<Group>> bean = response.body();
